When a native ad is loaded into a container that has not been laid out yet, `loadNativeAd` asks the SDK for an ad zero pixels wide. That ad typically renders blank or collapsed. For any unmeasured container, the request should fall back to a sensible, non-zero width.

`loadNativeAd` picks the express width in three ways. Two specific slot tags get the full screen width or 85% of it. Every other tag takes `adContainer.getWidth()`. That value is only filled in after the container's first layout pass. `loadNativeAd` is probably called while an Activity or Fragment is still being set up, right after the container is inflated. In that case `getWidth()` returns 0, and `setExpressWidth(0)` is passed to the `FLAdLoader` builder. The SDK then renders an express ad for a zero-width slot. So the third branch really depends on when the caller calls it, not on the container.

One option is to defer the whole load with `adContainer.post(...)` until after layout. That changes when loading starts for every tag, including the two whose width never comes from the container. It also needs extra checks, because the activity may be finishing by the time the runnable runs. I prefer a local fallback inside the else branch. The measured width is the next best source: it can already be set when a measure pass has run but layout has not. If that is also non-positive, the screen width is the natural default, since the first branch already uses it for full-width slots. The two tag-specific branches keep their behaviour.

Examples: a container that is inflated but not measured reports width 0 and measured width 0. Today the SDK receives width 0; afterwards it receives `DisplayUtils.getScreenWidth()`. A container that is already laid out at 900 pixels gets 900 both before and after, because the fallback only applies when the width is `<= 0`. If a container is measured but not yet laid out, its measured width is used instead of 0.

The comment above the width computation describes the three cases. It has to mention the fallback so it stays accurate. A test should pin down three things: a zero-width container yields a non-zero express width, a laid-out container's width passes through unchanged, and the two fixed-ratio tags are unaffected.

@@ -109,7 +109,8 @@
                     return;
                 }
 
-                // 计算广告宽度：第一种广告位用整屏宽度，第二种用85%屏幕宽度，其他用容器宽度
+                // 计算广告宽度：第一种广告位用整屏宽度，第二种用85%屏幕宽度，其他用容器宽度；
+                // 容器尚未完成布局（宽度为 0）时先用测量宽度，仍为 0 则退回整屏宽度
                 int adWidth;
                 if (StringDecoder.decode("").equals(adTag)) {
                     adWidth = DisplayUtils.getScreenWidth();
@@ -117,6 +118,12 @@
                     adWidth = (int) (DisplayUtils.getScreenWidth() * 0.85);
                 } else {
                     adWidth = adContainer.getWidth();
+                    if (adWidth <= 0) {
+                        adWidth = adContainer.getMeasuredWidth();
+                    }
+                    if (adWidth <= 0) {
+                        adWidth = DisplayUtils.getScreenWidth();
+                    }
                 }
 
                 FLAdLoader loader = new FLAdLoader.Builder(activity)
